The external path status manager can answer for one physical path ID at a time, but its representative status is worked out only from a list of status objects that the caller supplies. A screen that holds several path IDs, such as those of one path group, has to look each one up, drop the ones with no data and build that list itself. Let callers give several physical path IDs and get back the matching status information, in the order given, or the representative status of those paths. IDs without data are left out. Existing lookups must keep their results.

The manager does two jobs that do not meet. One is the lookup, which takes a single physical path ID and returns whatever the stored object gives for it, or null while nothing is stored. The other is the representative status, which passes the caller's list straight to a new SJctrPathStatus and, as its own comment says, never consults the stored data. Anyone who starts from several path IDs and wants one status has to bridge the two by hand.

That bridge is a loop, a null check and a temporary list. It is short, but it carries a decision: what happens to an ID for which no information is held. If one caller forgets the check, a null element goes into the status calculation, and I would not count on that calculation tolerating it. The edit screen for external path groups already fetches this manager and looks up status by physicalPathId, so working from IDs is a natural way to use the class. The rule for missing data belongs here, beside the data.

I want two public methods. getExternalPathStatusListByIds goes through the given IDs, calls the existing single lookup for each and collects the results that are not null. getPrincipalPathStatusByIds hands that list to the existing getPrincipalPathStatus. Neither reads the stored field directly, so the case where nothing has arrived yet stays handled in one place, and the status calculation is still reached by one route only.

The tempting alternative is to overload getPrincipalPathStatus with a collection of IDs. I decide against it because of how Java resolves overloads. A call that passes a bare Collections.emptyList() or null would match both the list of status objects and the collection of integers, and neither is more specific, so code that compiles today could stop compiling. A distinct name avoids that. Another option is to filter the complete list of stored paths, but that yields the storage order instead of the caller's, and it needs an ID getter on the status object that I would first have to check.

Take a manager that holds information for paths 3 and 7, and a caller with the IDs 7, 5 and 3. Today that caller makes three lookups, probably gets null for 5, and must remember to discard it before asking for the status. With the new methods, the list holds the information for 7 and then for 3, and the representative status is computed from exactly those two. If the same call comes before any data has arrived, every lookup returns null and the list is empty.

The empty case needs a clear answer for the status as well. I pass the empty list on to getPrincipalPathStatus and do not pick a number of my own, so asking by IDs and asking with an empty list always agree. What SJctrPathStatus returns for an empty list still has to be checked, but a special value here would only create a second rule. The Javadoc says this plainly, so a caller who must tell "no data" apart can look at the list first.

A few smaller points follow. The parameter is a Collection, so a set of IDs works as well as a list, and that calls for one more import. An ID given twice appears twice in the result, because the method mirrors its input and does not reinterpret it. The returned list is always a new ArrayList, so a caller can sort or trim it without changing the stored list, although the elements are the stored objects themselves. The class comment says that the getters fall back to null or an empty list before data arrives; that is no longer the whole story once a status can be asked for by IDs, so it has to be reworded.

Tests should pin down the order for 7, 5, 3 with 5 absent, the empty list both for no IDs and for a manager without data, and that the status by IDs equals the status of the list fetched with the same IDs. The existing single lookup and the existing status method keep their bodies, so their current callers get what they get now.

@@ -1,12 +1,15 @@
 /*
- * Holds the external path status data fetched for the wizard and answers lookups by physical path
- * ID. getModelDirect asks for a single path-status manager object, and divideModelData keeps the
- * first returned element. Until that happens, the getters fall back to null or an empty list.
+ * Holds the external path status data fetched for the wizard and answers lookups by one physical
+ * path ID or by several, including the representative status of several paths. getModelDirect asks
+ * for a single path-status manager object, and divideModelData keeps the first returned element.
+ * Until that happens, the lookups give null or an empty list, and the representative status for
+ * path IDs is taken over an empty list.
  * initialize does no work, and the class depends on no other manager.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,25 @@
 		}
 		return retInfo;
 	}
+
+	/**
+	 * 指定された複数の物理パスIDに対応する外部パス情報のリストを返します。<br>
+	 * リストの順序は指定された物理パスIDの順序に従います。情報が存在しないIDは結果に含まれません。
+	 *
+	 * @param physicalPathIds 物理パスIDのコレクション
+	 * @return 外部パス情報のリスト。該当する情報が1件もない場合は空のリスト
+	 */
+	public List<SJmoExdPathStatusInfo> getExternalPathStatusListByIds(Collection<Integer> physicalPathIds) {
+		// Always a new list, so the caller may reorder or trim it without touching the stored one.
+		List<SJmoExdPathStatusInfo> retList = new ArrayList<>();
+		for(Integer physicalPathId : physicalPathIds) {
+			SJmoExdPathStatusInfo info = this.getExternalPathStatusInfo(physicalPathId);
+			if(info != null) {
+				retList.add(info);
+			}
+		}
+		return retList;
+	}
 	
 	/**
 	 * 外部パス情報のリストを取得します。<br>
@@ -142,4 +164,18 @@
 		ret = statusMgr.getPrincipalStatus(pathInfoList);
 		return ret;
 	}
+
+	/**
+	 * 指定された物理パスIDに対応する外部パスの代表的な状態を取得します。<br>
+	 * 情報が存在しないIDは判定の対象になりません。該当する情報が1件もない場合は、
+	 * 空のリストを{@link #getPrincipalPathStatus(List)}に渡した結果と同じになります。
+	 *
+	 * @param physicalPathIds 物理パスIDのコレクション
+	 * @return 外部パスの代表的な状態
+	 */
+	public int getPrincipalPathStatusByIds(Collection<Integer> physicalPathIds) {
+		// Unlike getPrincipalPathStatus, this judges the data stored in this manager.
+		List<SJmoExdPathStatusInfo> pathInfoList = this.getExternalPathStatusListByIds(physicalPathIds);
+		return this.getPrincipalPathStatus(pathInfoList);
+	}
 }
